The host tests for the three ad formats repeat the same wiring in every body: create the ad, pass the activity and the test as listener, fill in extras and credentials, then compare the recorded events by hand. The inputs that matter are hard to pick out. The failure test is also vague, since it only checks that six failures arrive in total, so a silent source can be masked by one that reports twice. Cut the repetition, keep every scenario and its inputs, and have each failing source checked on its own and named when it misbehaves.

The tests in this class play the host for a banner, an interstitial and a rewarded ad. Each load call passes the same first two arguments, `activity` and `this`, then a map of local extras and a map of server values. The interstitial and rewarded tests also keep the ad in a local `ad` only so that they can call show on it one line later. What distinguishes one scenario from another is a map or two, and it sits in the middle of a long line of wiring.

The checks repeat as well. Three tests contain `assertEquals(listOf(...), events)`, which is the same question each time: did the host hear exactly these events in this order. That is worth saying once, in a helper whose name states the question, with the expected strings as its arguments.

The failure test has a weakness beyond repetition. It runs three loads with bad or missing input and three direct error callbacks, and only at the end counts the entries that match `failed: .+`, expecting 6. The total says nothing about where the failures come from. If the blank `app_id` load reports twice and the banner load reports nothing, the count is still 6 and the test passes, although one format leaves its host waiting. If only one callback goes quiet, the result is 5 against an expected 6, and the reader has to work out which of the six calls is at fault.

I put the shared wiring into one small load helper per format. The banner and interstitial helpers take both maps, with empty local extras and the ordinary `credentials` as defaults, because both are loaded with and without local extras and with and without the plain credentials. The rewarded helper takes only the server values, since both rewarded loads here pass an empty map of local extras and supply their own `composite_id`. Giving it further defaults would add options that no test uses.

I considered a single generic load function for all formats, but the three ads have differently named load methods, and I do not want to assume that they share a supertype. A generic version would need a lambda for the creation and the load, which brings back most of the wiring I am trying to remove. Three short functions with plain names are easier to read. The interstitial and rewarded helpers return the ad they load, so show is called on that very instance; the banner helper returns nothing, because its test needs no handle afterwards.

For the sequences, `assertHeard` compares the complete list, just as the present assertions do. With the banner loaded at 320 by 100, the expected events are still `loaded STANDARD` followed by `impression`, and an extra `clicked` at the end fails under both forms. For the interstitial the list remains `loaded`, `dismissed`, and for the rewarded ad `loaded`, `rewarded`, `dismissed`. The consent comparison after the interstitial flow asks a different question about a different list, so it stays a plain assertion.

For the failures, `assertFails` notes the size of `events`, runs one attempt, and counts the matching entries among those that arrive during it. It expects exactly one and names the source in the assertion message, along with whatever the host hears. In the masked case above, the blank `app_id` attempt now gives 2 against an expected 1 and the test stops there. If the banner callback says nothing, the message names the banner callback and shows an empty list, with 0 against an expected 1. When all six attempts pass, six failures are necessarily recorded, so the old total is implied and needs no separate assertion.

I keep the same pattern, `failed: .+`, so a failure with an empty message still does not count. I also keep counting matches instead of demanding that the new entries consist of one failure and nothing else. The present check tolerates other kinds of event beside the failures, and I have no reason to decide here that such an event is wrong. Printing the entries in the message makes one easy to spot if an attempt fails.

Checking after each attempt does require the failure to arrive before the call returns. The present test reads `events` right after its last callback, without waiting for anything, so it already depends on that for at least that callback, and the other flows read the list straight after show or load in the same way. A failure that arrives late, during a later attempt, would pass today and would be flagged afterwards. I think that is the better outcome, as the delay would otherwise go unnoticed.

The inputs themselves stay put: the blank `app_id` with signature `s`, the `composite_id` of `a//c` with its empty middle part, and the banner whose width and height come only as server strings `728` and `90`. The direct callbacks still share one event and one `no fill` error. Two comments need care. The one about the banner being counted among the failures is reworded to state the reason the load should fail, and the one explaining the number six goes away together with that number. No production code has to change for any of this.

@@ -27,6 +27,33 @@
 
     private fun hear(event: String) = println("host heard: $event").also { events += event }
 
+    // Compares the whole record, so a missing, extra or misplaced event fails the test.
+    private fun assertHeard(vararg expected: String) = assertEquals(expected.toList(), events)
+
+    // Runs one attempt and checks that it alone makes the host hear exactly one failure with a
+    // message. Checking each source separately keeps a double report from hiding a silent one.
+    private fun assertFails(source: String, attempt: () -> Unit) {
+        val heardBefore = events.size
+        attempt()
+        val heard = events.drop(heardBefore)
+        assertEquals("failures from $source, host heard $heard", 1, heard.count { it.matches(Regex("failed: .+")) })
+    }
+
+    // The load helpers create a new ad and load it with this test as the host. The full-screen
+    // formats return the ad, so that a test can show it.
+    private fun loadBanner(localExtras: Map<String, Any> = emptyMap(), serverExtras: Map<String, String> = credentials) {
+        ChartboostBanner().loadBanner(activity, this, localExtras, serverExtras)
+    }
+
+    private fun loadInterstitial(
+        localExtras: Map<String, Any> = emptyMap(),
+        serverExtras: Map<String, String> = credentials
+    ): ChartboostInterstitial =
+        ChartboostInterstitial().also { it.loadInterstitial(activity, this, localExtras, serverExtras) }
+
+    private fun loadRewarded(serverExtras: Map<String, String>): ChartboostRewarded =
+        ChartboostRewarded().also { it.loadRewardedAd(activity, this, emptyMap(), serverExtras) }
+
     // Recording comes before setContentView, so that "loaded" stays ahead of the impression
     // expected once the banner is attached.
     override fun onAdLoaded(banner: Banner) = hear("loaded ${banner.size}").also { activity.setContentView(banner) }
@@ -43,17 +70,15 @@
 
     @Test
     fun bannerLoadsAtThePickedSizeAndShowsOnceAttached() {
-        ChartboostBanner().loadBanner(activity, this, mapOf("width" to 320, "height" to 100), credentials)
+        loadBanner(mapOf("width" to 320, "height" to 100))
         // STANDARD (320x50) is the only stub size within 320 by 100.
-        assertEquals(listOf("loaded STANDARD", "impression"), events)
+        assertHeard("loaded STANDARD", "impression")
     }
 
     @Test
     fun interstitialPassesTheConsentOnLoadsAndIsDismissed() {
-        val ad = ChartboostInterstitial()
-        ad.loadInterstitial(activity, this, mapOf("user_consent" to true, "age_restricted_user" to true), credentials)
-        ad.showInterstitial()
-        assertEquals(listOf("loaded", "dismissed"), events)
+        loadInterstitial(mapOf("user_consent" to true, "age_restricted_user" to true)).showInterstitial()
+        assertHeard("loaded", "dismissed")
         // takeLast(2) is used because the stub's consent list is shared by every test. GDPR
         // precedes COPPA because the initializer sends them in that order.
         assertEquals(listOf(GDPR(GDPR.GDPR_CONSENT.BEHAVIORAL), COPPA(true)), Chartboost.consents.takeLast(2))
@@ -61,11 +86,9 @@
 
     @Test
     fun rewardedLoadsRewardsAndIsDismissed() {
-        val ad = ChartboostRewarded()
         // Here the credentials come only through composite_id, with a location part.
-        ad.loadRewardedAd(activity, this, emptyMap(), mapOf("composite_id" to "app/signature/Home"))
-        ad.showRewardedAd()
-        assertEquals(listOf("loaded", "rewarded", "dismissed"), events)
+        loadRewarded(mapOf("composite_id" to "app/signature/Home")).showRewardedAd()
+        assertHeard("loaded", "rewarded", "dismissed")
     }
 
     @Test
@@ -79,18 +102,16 @@
     @Test
     fun loadsFailWithAMessage() {
         // A blank app_id is expected to fail the load.
-        ChartboostInterstitial().loadInterstitial(activity, this, emptyMap(), mapOf("app_id" to " ", "app_signature" to "s"))
-        ChartboostRewarded().loadRewardedAd(activity, this, emptyMap(), mapOf("composite_id" to "a//c"))
-        // With no local extras, this banner load counts as one of the failures.
-        ChartboostBanner().loadBanner(activity, this, emptyMap(), credentials + mapOf("width" to "728", "height" to "90"))
+        assertFails("interstitial load") { loadInterstitial(serverExtras = mapOf("app_id" to " ", "app_signature" to "s")) }
+        assertFails("rewarded load") { loadRewarded(mapOf("composite_id" to "a//c")) }
+        // With no local extras, a size among the server extras is not expected to save the load.
+        assertFails("banner load") { loadBanner(serverExtras = credentials + mapOf("width" to "728", "height" to "90")) }
         // The event wraps an Interstitial. The listeners never touch the ad on the error path, so
         // one event serves all three.
         val event = CacheEvent(Interstitial("Default", InterstitialSettings(), null))
         val error = CacheError("no fill")
-        BannerListener().also { it.listener = this }.onAdLoaded(event, error)
-        InterstitialSettings().also { it.listener = this }.onAdLoaded(event, error)
-        RewardedSettings().also { it.listener = this }.onAdLoaded(event, error)
-        // Six failures: three loads with bad or missing input, plus three direct error callbacks.
-        assertEquals(6, events.count { it.matches(Regex("failed: .+")) })
+        assertFails("banner callback") { BannerListener().also { it.listener = this }.onAdLoaded(event, error) }
+        assertFails("interstitial callback") { InterstitialSettings().also { it.listener = this }.onAdLoaded(event, error) }
+        assertFails("rewarded callback") { RewardedSettings().also { it.listener = this }.onAdLoaded(event, error) }
     }
 }
